Tapping a payment row that has no available balance wipes the choice the user has already made. The row chosen before loses its mark, nothing takes its place, and the listener is not told, so the screen can show no payment method at all. A row without a positive balance cannot be chosen, so a tap on it, or a call to choose for it, should leave the current choice untouched. Preselection must keep working as today: when the stored index points at a row without balance, a newly set list starts with no row chosen.

The trouble starts in choose. It walks every bean and sets the flag to true only where the loop index equals currentPosition and the balance at currentPosition is positive. When that balance is not positive, the condition is false for every index, so the loop clears the flag on all beans and then redraws. The present comment even spells this out as a consequence of tapping a row with a zero balance.

The tap handler makes it worse. It calls choose first and only then asks isCallback whether the row has a positive balance. For a row without one, the flags are already gone by the time the answer is no, and onSelected is never called. The beans have changed while the listener still believes in the last selection it was handed. IousOptionActivity registers such a listener on this adapter, and it probably keeps what it last received, so the list and the activity can disagree.

Take two rows, the first with a balance of 100.00 and chosen, the second with 0.00, and assume as the names suggest that isGreaterThanZero is true for the first and false for the second. A tap on the second row calls choose(1). Under the present lines, row 0 gets false because 1 is not 0, and row 1 gets false because its balance is not positive. Both flags end up false and the listener hears nothing. With the new lines choose(1) returns before touching any bean, so row 0 stays true, row 1 stays false, and the listener is still not called.

The smallest remedy would be to swap the order in the click handler and leave choose alone. I don't want to stop there, because choose is public and its meaning would stay odd: asking for a row that cannot be chosen would still throw away a good choice. Putting the rule in choose makes it hold for a tap and for any direct caller. A caller that relied on choose with an empty-balance row as a way to clear the list would notice the difference, which is why the request has to say it outright.

There is one place where clearing is right, and that is setDatas. It reapplies mSelectIndex to a fresh list through choose, and the beans may arrive with flags left over from earlier use. Today, if the stored index is in range but its row has no positive balance, every flag is cleared and the list starts with nothing chosen. If setDatas simply went on calling the stricter choose, an old flag on another bean would survive, and a row nobody preselected would appear as chosen.

An example shows it. Say the stored index is 1, row 1 holds 0.00, and row 0 comes in with its flag already true. The present lines turn both flags to false. A stricter choose called from setDatas would leave row 0 true, which is a regression. So setDatas has to decide for itself: if the row at the stored index can be chosen, mark it, and otherwise mark none. That gives false and false again, as today.

To serve both paths I split the loop out into a small private method, markChoosed, which takes the position to mark and clears the rest, with -1 meaning that no row matches. It holds no balance logic at all. The decision about whether a row may be chosen belongs to the two callers, and both get it from isCallback, which choose currently duplicates with its own reading of bizKind, canUseAmt and payableBalance. With one source for that answer, the tap, choose and the preselection cannot drift apart.

The range check needs care because isCallback only rejects an empty list and then goes straight to getItem with the position. Calling it with -1 on a non-empty list would go wrong, and -1 is the default of mSelectIndex. So choose and setDatas both check the index before they ask about the balance. I put that check in a private isInRange, with the same bounds the present condition uses: zero or more, and below getCount. An empty list has no valid index, so the separate test for a count of zero or less is covered by it.

For an index outside the list nothing changes. With three rows, choose(3) and choose(-1) still leave all flags as they are and trigger no redraw, and setDatas with -1 still stores the list and returns without touching the beans. Whether setDatas ought to redraw in that case is a separate question, and I leave it alone so that this change stays about losing the selection.

In the click handler I ask isCallback once at the top and return if the answer is no. After that, choose marks the row and the listener receives the list with the new flags, in the same order as now. The handler would already behave correctly with the stricter choose, but calling choose unconditionally suggests that it does something useful for a row that cannot be chosen, and that is the misunderstanding behind this problem. Tapping a selectable row gives the same flags and the same call to onSelected as before.

Several comments become false and have to follow. The class comment describes choose as always clearing the other rows and the tap as calling choose before the balance test. The comment on mSelectIndex says choose ignores -1 in the context of setDatas, which no longer goes through choose. The note in isCallback should now carry the rule about which amount counts for which bizKind, since the copy in choose disappears.

A test should pin down four things. Choosing a row without balance while another is chosen keeps that other flag and does not redraw. Choosing a row with balance moves the flag to it alone. Setting a list whose stored index points at a row without balance clears flags that came in with the beans. A tap on a row without balance changes no flag and never reaches the listener, while a tap on a selectable one hands over a list that already shows the new choice.

@@ -1,10 +1,12 @@
 /*
  * Lists IOU credit lines and wallet accounts as selectable payment rows and tracks which one is
- * chosen. The chosen flag lives on the data beans themselves. choose can set it on the given row,
- * but only when that row's available balance is positive, and clears it on every other row, then
- * redraws the list. getView renders each row from its bean. On a tap it calls choose and then, if
- * the row's balance is positive, hands the whole list to the listener. setDatas reapplies the
- * stored select index to each new list.
+ * chosen. The chosen flag lives on the data beans themselves. When the given row's available
+ * balance is positive, choose sets the flag on it, clears it on every other row and redraws the
+ * list. A row without a positive balance cannot be chosen, and asking for it keeps the current
+ * choice. getView renders each row from its bean. A tap on a row with a positive balance calls
+ * choose and then hands the whole list to the listener; a tap on any other row does nothing.
+ * setDatas reapplies the stored select index to each new list, and starts with no chosen row if
+ * that index points at a row without a positive balance.
  */
 package com.drasafen.android.adapter;
 
@@ -34,8 +36,8 @@
     private List<IousInfoDataBean> mDatas;
     private OnCodePayTypeSelectListener mOnCodePayTypeSelectListener;
     /**
-     * setDatas reapplies this index; -1 means no preselection, and choose ignores it. Call
-     * setSelectIndex before setDatas for the index to apply to that list.
+     * setDatas reapplies this index; -1 means no preselection, and setDatas then leaves the
+     * beans' flags alone. Call setSelectIndex before setDatas for the index to apply to that list.
      */
     private int mSelectIndex = -1;
 
@@ -65,30 +67,44 @@
 
     /**
      * Stores the given list reference and at once applies the stored select index to it. The new
-     * beans' chosen flags are overwritten whenever that index is in range.
+     * beans' chosen flags are overwritten whenever that index is in range. If the row at that
+     * index has no positive balance, all flags are cleared.
      */
     public synchronized void setDatas(List<IousInfoDataBean> data){
         mDatas = data;
-        choose(mSelectIndex);
+        if (!isInRange(mSelectIndex)) return;
+        // Unlike choose, a new list has no earlier choice to keep. Flags that came in with the
+        // beans must not survive a preselection that cannot be applied.
+        markChoosed(isCallback(mSelectIndex) ? mSelectIndex : -1);
     }
 
     public synchronized List<IousInfoDataBean> getDatas(){
         return mDatas;
     }
 
+    /**
+     * Makes the given row the only chosen one. A row without a positive balance cannot be chosen,
+     * so asking for it keeps the row that was chosen before.
+     */
     public synchronized void choose(int currentPosition){
         // An empty list or an out-of-range index leaves every bean's flag unchanged. For example,
         // with 3 rows, choose(3) and choose(-1) both do nothing.
-        if (getCount() <= 0 || currentPosition < 0 || currentPosition >= getCount()) return;
+        if (!isInRange(currentPosition)) return;
+        if (!isCallback(currentPosition)) return;
+        markChoosed(currentPosition);
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Sets the flag on the row at choosedPosition, clears it on every other row and redraws the
+     * list. -1 matches no row and so clears them all. The balance is not checked here.
+     */
+    private void markChoosed(int choosedPosition){
         for (int i=0; i<getCount(); i++) {
-            // Each pass reads the bean at currentPosition rather than at i. Beans with bizKind
-            // "71" use canUseAmt; all other kinds use payableBalance.
-            IousInfoDataBean iousInfoDataBean = (IousInfoDataBean) getItem(currentPosition);
-
-            String availableBalance = TextUtils.equals(iousInfoDataBean.getBizKind(), "71") ? (iousInfoDataBean.getCanUseAmt() + "") : iousInfoDataBean.getPayableBalance();
-            // Row i is chosen only if it is currentPosition and that row's balance is positive.
-            // Tapping a row with a zero balance therefore clears the selection on every row.
-            mDatas.get(i).setChoosed(currentPosition == i && UnitUtil.isGreaterThanZero(availableBalance));
+            mDatas.get(i).setChoosed(choosedPosition == i);
         }
         notifyDataSetChanged();
     }
@@ -97,8 +113,9 @@
      * 验证可用余额是否支持点击回调
      */
     public synchronized boolean isCallback(int currentPosition){
-        // Applies the same balance rule as choose, so a tap notifies the listener only for a row
-        // that choose could mark.
+        // choose, setDatas and the tap all rely on this answer, so only a row that can be marked
+        // notifies the listener. Beans with bizKind "71" use canUseAmt; all other kinds use
+        // payableBalance.
         if (getCount() <= 0 ) return false;
         IousInfoDataBean iousInfoDataBean = (IousInfoDataBean) getItem(currentPosition);
         if(iousInfoDataBean==null)return false;
@@ -203,13 +220,14 @@
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound, so the click acts on the row
-                // last bound to this view. choose runs first, so the list passed to the listener
-                // already carries the updated chosen flags.
+                // last bound to this view. A row without a positive balance keeps the current
+                // choice and does not reach the listener.
+                if (!isCallback(position)) return;
+                // choose runs before the listener, so the list passed on already carries the
+                // updated chosen flags.
                 choose(position);
-                if (isCallback(position)) {
-                    if (mOnCodePayTypeSelectListener != null) {
-                        mOnCodePayTypeSelectListener.onSelected(getDatas());
-                    }
+                if (mOnCodePayTypeSelectListener != null) {
+                    mOnCodePayTypeSelectListener.onSelected(getDatas());
                 }
             }
         });
